The example's main method always runs every scenario: entity renderers, menu screens, recipe unlocking, the demon rock in water, the miner leggings key and the pearl ingot Roll button. Anyone checking just one behaviour has to read through all of the output, and a scenario that breaks stops the rest. The scenarios already sit apart from each other along x and z. It should be possible to name scenarios on the command line so that only those run. With no names, everything should run exactly as it does today. A misspelled name should be rejected up front, not silently ignored.

Today `main` ignores `args`. It loads the mod, prints the registry counts and then runs six scenarios one after another in a fixed order. Only the first player, joined at 0, 64, 0, is shared: the menu screens and the recipe check both use it. The demon rock, the miner and the roller each get their own entity or player at 20, 40 and 60. The header comment already says the blocks for one scenario sit apart from the others, so the separation a filter needs is already there. Nothing lets a caller act on it.

I want each scenario to have a short name: renderers, menus, recipes, rock, miner and roller, in the order they run. If no names are given, every scenario runs. If names are given, only those run. The registry count line is printed in every case, because it describes the load and not a scenario, and it is cheap. The first player's join also stays unconditional. It is shared by two scenarios, and tying it to either one would make the other depend on it.

For the selection I use `Set.copyOf(List.of(args))`. `Set.of(args)` would throw if the same name were given twice, and repeating a name is harmless. An empty `args` gives an empty set, and a small helper `runs(selected, scenario)` returns true when the set is empty or contains the name. Every guard reads the same way, and the rule for "no arguments" lives in one place instead of six.

Unknown names are rejected before `Game.load` runs. I keep the accepted names in a `SCENARIOS` list, and any selected name not in it throws an `IllegalArgumentException` that names the bad argument and lists the valid ones. Failing before the load matters because loading registers the whole mod and prints nothing useful when the intent was a typo. A filter that silently ignored "rocks" would run nothing past the counts and give no sign why. I considered matching prefixes or ignoring case, but exact names are simpler, and the list in the message makes them easy to find.

Each scenario's body goes inside an `if (runs(selected, "..."))` block. The lines keep their order and content, gain one level of indentation, and keep their comments. The ingot that the menus scenario puts in the first player's main hand is emptied at the end of that same block. So the recipe scenario sees an empty hand whether or not menus ran, which is already how the full run behaves. I reword that comment slightly so it no longer reads as if the emptying exists for the recipe check's sake, since the recipe check may now run without it.

The miner block includes its own `Game.join` at 40, 64, 40, its stone column, the key press, the slot setup, `Game.closeMenu` and the saved-variables print. All of these belong to one flow, and splitting them would leave half-prepared state behind. The roller block likewise holds its join, the ingot use, the Roll button press and both of its prints, including the capability read on `ingots`. That variable is only declared inside the block, so nothing outside it refers to it.

For example, with no arguments `selected` is empty and `runs` returns true six times. Everything executes in the same order with the same calls, so the output matches what the method prints now. With the single argument `rock`, the program prints the registry line, joins the first player, skips the renderers, menus and recipes, spawns the rock at 20, 64, 20, fills the two water cells and runs ten ticks. It prints only the tick 9 and tick 10 health lines, then skips the miner and the roller. With `rocks`, it throws "Unknown scenario rocks, expected one of [renderers, menus, recipes, rock, miner, roller]" before anything loads.

There are some interactions to keep in mind. `level.playedSounds` in the roller print collects sounds from every scenario that ran earlier in the same level, so running the roller alone probably shows a shorter list than a full run. That is closer to what the print is meant to show anyway. Skipping the recipe scenario also means the rock's ten ticks are the first ticks the level sees. The rock's health print counts its own ticks, so its output does not depend on that. Probably the one dependency worth checking by running is the miner print of `Game.screen`. In a full run that print comes after the menus scenario has set a screen, but the key press itself should open a screen, so running the miner alone should still have one to print.

I also update the header comment so it lists the accepted names and says that no arguments means all scenarios. That comment is the only usage documentation this program has. The class Javadoc describes loading the mod and running each job once, and that stays true with no arguments, so I leave it alone. The new `SCENARIOS` constant gets a one-line Javadoc saying it lists the names in run order, because the error message prints it and that order is what a reader will see.

The only new import is `java.util.Set`. `List` is already imported, and nothing else in the change reaches beyond the standard library. The helper sits with the other private static helpers at the bottom, before `contents`, and follows their Javadoc style.

Worth checking by hand: no arguments reproduces the current output line for line. Each single name prints the counts line plus only that scenario's lines. Two names run both, in the file's order rather than the argument order, since the guards are checked in sequence. A repeated name behaves like one occurrence. An unknown name fails before the load message with the exception text above.

Other callers are unlikely. This is a standalone main with no other users of its private helpers, and `main`'s signature is unchanged, so launching it the way it is launched today keeps working and keeps producing the full run.

@@ -5,9 +5,12 @@
  * demon rock standing in water, the miner leggings key and the pearl ingot Roll button. Each
  * scenario uses its own player or entity at its own spot along x and z (0, 20, 40 and 60), so the
  * blocks placed for one sit apart from the others. Results are printed rather than checked, with
- * the contents and count helpers formatting them.
+ * the contents and count helpers formatting them. Scenario names given as arguments (renderers,
+ * menus, recipes, rock, miner, roller) run only those scenarios, in this order; with no
+ * arguments all of them run, and an unknown name is rejected before the mod loads.
  */
 import java.util.List;
+import java.util.Set;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.betterminerals.entity.DemonRockEntity;
@@ -40,7 +43,16 @@
  * Loads the mod through the stand-in host, as the game would, and runs each of its jobs once.
  */
 public class Example {
+	/**
+	 * The scenario names main accepts as arguments, in the order it runs them.
+	 */
+	private static final List<String> SCENARIOS = List.of("renderers", "menus", "recipes", "rock", "miner", "roller");
+
 	public static void main(String[] args) throws Exception {
+		Set<String> selected = Set.copyOf(List.of(args));
+		for (String name : selected)
+			if (!SCENARIOS.contains(name))
+				throw new IllegalArgumentException("Unknown scenario " + name + ", expected one of " + SCENARIOS);
 		Game.load(Dist.CLIENT);
 		// count keeps only ids whose namespace equals Game.modId, so vanilla entries in the same
 		// registries are left out of these totals.
@@ -49,79 +61,99 @@
 
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = Game.join(level, 0, 64, 0);
-		// For each of the four entity types, this looks up the renderer Game holds for it and asks
-		// Game for the texture of a freshly created instance.
-		for (EntityType<?> type : List.of(BetterMineralsModEntities.DEMON_ROCK.get(), BetterMineralsModEntities.THE_PEARLER.get(), BetterMineralsModEntities.PEARL_SHOOT.get(),
-				BetterMineralsModEntities.VIBRANIUM_SHOOT.get()))
-			System.out.println("Entity " + type + ": " + Game.renderers.get(type).getClass().getSimpleName() + ", texture " + Game.texture(type.create(level)));
-		// The pearl ingot is held only while the two menus are opened; the main hand is emptied
-		// again before the recipe check.
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BetterMineralsModItems.PEARL_INGOT.get()));
-		for (MenuType<?> type : List.of(BetterMineralsModMenus.PEARL_INGOT_GUI.get(), BetterMineralsModMenus.MINER_LEGGINGS_GUI.get())) {
-			// The extra data is three ints, 0, 64 and 0, the coordinates the first player joined
-			// at, followed by one zero byte. The window id is 1 and the title is the menu type's
-			// string.
-			Game.openScreen(player, type, 1, new RegistryFriendlyByteBuf(Unpooled.buffer().writeInt(0).writeInt(64).writeInt(0).writeByte(0)), Component.literal(type.toString()));
-			System.out.println("Menu " + type + ": screen " + Game.screen.getClass().getSimpleName());
+		if (runs(selected, "renderers")) {
+			// For each of the four entity types, this looks up the renderer Game holds for it and asks
+			// Game for the texture of a freshly created instance.
+			for (EntityType<?> type : List.of(BetterMineralsModEntities.DEMON_ROCK.get(), BetterMineralsModEntities.THE_PEARLER.get(), BetterMineralsModEntities.PEARL_SHOOT.get(),
+					BetterMineralsModEntities.VIBRANIUM_SHOOT.get()))
+				System.out.println("Entity " + type + ": " + Game.renderers.get(type).getClass().getSimpleName() + ", texture " + Game.texture(type.create(level)));
 		}
-		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-		player.getInventory().add(new ItemStack(BetterMineralsModItems.RUBY.get()));
-		player.getInventory().add(new ItemStack(BetterMineralsModItems.DEEPSLATE_TITANIUM_ORE.get()));
-		// Only one server tick passes between adding the two stacks and reading the recipe book.
-		Game.tick(level);
-		System.out.println("Recipes after one tick holding a ruby and deepslate titanium ore: " + player.getRecipeBook().getKnown());
-
-		// The rock goes to 20, 64, 20, and water then fills that cell and the one above it; flag 3
-		// on setBlock both updates neighbours and sends the change to clients.
-		DemonRockEntity rock = BetterMineralsModEntities.DEMON_ROCK.get().create(level);
-		rock.setPos(20, 64, 20);
-		level.addFreshEntity(rock);
-		level.setBlock(new BlockPos(20, 64, 20), Blocks.WATER.defaultBlockState(), 3);
-		level.setBlock(new BlockPos(20, 65, 20), Blocks.WATER.defaultBlockState(), 3);
-		// Ten ticks run, but health is printed only on ticks 9 and 10, the last two.
-		for (int tick = 1; tick <= 10; tick++) {
+		if (runs(selected, "menus")) {
+			// The pearl ingot is held only while the two menus are opened; the main hand is emptied
+			// again once they are, so a recipe check that follows never sees it.
+			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BetterMineralsModItems.PEARL_INGOT.get()));
+			for (MenuType<?> type : List.of(BetterMineralsModMenus.PEARL_INGOT_GUI.get(), BetterMineralsModMenus.MINER_LEGGINGS_GUI.get())) {
+				// The extra data is three ints, 0, 64 and 0, the coordinates the first player joined
+				// at, followed by one zero byte. The window id is 1 and the title is the menu type's
+				// string.
+				Game.openScreen(player, type, 1, new RegistryFriendlyByteBuf(Unpooled.buffer().writeInt(0).writeInt(64).writeInt(0).writeByte(0)), Component.literal(type.toString()));
+				System.out.println("Menu " + type + ": screen " + Game.screen.getClass().getSimpleName());
+			}
+			player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		}
+		if (runs(selected, "recipes")) {
+			player.getInventory().add(new ItemStack(BetterMineralsModItems.RUBY.get()));
+			player.getInventory().add(new ItemStack(BetterMineralsModItems.DEEPSLATE_TITANIUM_ORE.get()));
+			// Only one server tick passes between adding the two stacks and reading the recipe book.
 			Game.tick(level);
-			if (tick >= 9)
-				System.out.println("Demon rock under water, health after " + tick + " server ticks: " + rock.getHealth());
+			System.out.println("Recipes after one tick holding a ruby and deepslate titanium ore: " + player.getRecipeBook().getKnown());
 		}
 
-		// The miner joins at y 64. The loop places stone at y 60, 61, 62 and 63, so the block
-		// three below, at y 61, is stone before the key is pressed.
-		ServerPlayer miner = Game.join(level, 40, 64, 40);
-		for (int y = 60; y < 64; y++)
-			level.setBlock(new BlockPos(40, y, 40), Blocks.STONE.defaultBlockState(), 3);
-		miner.setItemSlot(EquipmentSlot.LEGS, new ItemStack(BetterMineralsModItems.MINER_LEGGINGS_LEGGINGS.get()));
-		// The leggings go on the LEGS slot before the key press. The print then shows the block at
-		// y 61, the world variable miner_chest_replace and whichever menu and screen are open.
-		Game.pressKey(BetterMineralsModKeyMappings.OPEN_MINER_LEGGINGS_GUI.getKey());
-		System.out.println("Miner leggings key pressed on stone: block 3 below is " + level.getBlockState(new BlockPos(40, 61, 40)) + ", miner_chest_replace is "
-				+ BetterMineralsModVariables.WorldVariables.get(level).miner_chest_replace + ", open menu " + miner.containerMenu.getClass().getSimpleName()
-				+ " on screen " + Game.screen.getClass().getSimpleName());
-		// Slot 0 gets 3 rubies and slot 2 a diamond before Game.closeMenu. The player variables
-		// are read after it, so they show their state once the menu is closed.
-		miner.containerMenu.getSlot(0).set(new ItemStack(BetterMineralsModItems.RUBY.get(), 3));
-		miner.containerMenu.getSlot(2).set(new ItemStack(Items.DIAMOND));
-		Game.closeMenu();
-		BetterMineralsModVariables.PlayerVariables saved = miner.getData(BetterMineralsModVariables.PLAYER_VARIABLES);
-		System.out.println("Closed with 3 rubies in slot 0 and a diamond in slot 2: save_slot_0 = " + saved.save_slot_0 + ", save_slot_0_itemstack = "
-				+ saved.save_slot_0_itemstack + ", save_slot_2 = " + saved.save_slot_2 + ", inventory " + contents(miner.getInventory()));
+		if (runs(selected, "rock")) {
+			// The rock goes to 20, 64, 20, and water then fills that cell and the one above it; flag 3
+			// on setBlock both updates neighbours and sends the change to clients.
+			DemonRockEntity rock = BetterMineralsModEntities.DEMON_ROCK.get().create(level);
+			rock.setPos(20, 64, 20);
+			level.addFreshEntity(rock);
+			level.setBlock(new BlockPos(20, 64, 20), Blocks.WATER.defaultBlockState(), 3);
+			level.setBlock(new BlockPos(20, 65, 20), Blocks.WATER.defaultBlockState(), 3);
+			// Ten ticks run, but health is printed only on ticks 9 and 10, the last two.
+			for (int tick = 1; tick <= 10; tick++) {
+				Game.tick(level);
+				if (tick >= 9)
+					System.out.println("Demon rock under water, health after " + tick + " server ticks: " + rock.getHealth());
+			}
+		}
 
-		ServerPlayer roller = Game.join(level, 60, 64, 60);
-		// The ingots reference is read again after the roll, for its count and for its item
-		// handler.
-		ItemStack ingots = new ItemStack(BetterMineralsModItems.PEARL_INGOT.get(), 3);
-		roller.setItemSlot(EquipmentSlot.MAINHAND, ingots);
-		Game.useItem(roller, InteractionHand.MAIN_HAND);
-		// A ruby goes into slot 0 of the menu that using the ingot left open. Then button 0 is
-		// pressed, the same id the screen's Roll button carries.
-		roller.containerMenu.getSlot(0).set(new ItemStack(BetterMineralsModItems.RUBY.get()));
-		Game.pressButton(0);
-		System.out.println("Pearl Ingot GUI rolled: pearl ingots left " + ingots.getCount() + ", inventory " + contents(roller.getInventory()) + ", sound "
-				+ level.playedSounds + ", open menu " + roller.containerMenu.getClass().getSimpleName());
-		// Reads the first three slots of the handler the ingot stack exposes through
-		// Capabilities.ItemHandler.ITEM.
-		IItemHandler held = ingots.getCapability(Capabilities.ItemHandler.ITEM);
-		System.out.println("The ingot stack's handler holds " + held.getStackInSlot(0) + ", " + held.getStackInSlot(1) + ", " + held.getStackInSlot(2));
+		if (runs(selected, "miner")) {
+			// The miner joins at y 64. The loop places stone at y 60, 61, 62 and 63, so the block
+			// three below, at y 61, is stone before the key is pressed.
+			ServerPlayer miner = Game.join(level, 40, 64, 40);
+			for (int y = 60; y < 64; y++)
+				level.setBlock(new BlockPos(40, y, 40), Blocks.STONE.defaultBlockState(), 3);
+			miner.setItemSlot(EquipmentSlot.LEGS, new ItemStack(BetterMineralsModItems.MINER_LEGGINGS_LEGGINGS.get()));
+			// The leggings go on the LEGS slot before the key press. The print then shows the block at
+			// y 61, the world variable miner_chest_replace and whichever menu and screen are open.
+			Game.pressKey(BetterMineralsModKeyMappings.OPEN_MINER_LEGGINGS_GUI.getKey());
+			System.out.println("Miner leggings key pressed on stone: block 3 below is " + level.getBlockState(new BlockPos(40, 61, 40)) + ", miner_chest_replace is "
+					+ BetterMineralsModVariables.WorldVariables.get(level).miner_chest_replace + ", open menu " + miner.containerMenu.getClass().getSimpleName()
+					+ " on screen " + Game.screen.getClass().getSimpleName());
+			// Slot 0 gets 3 rubies and slot 2 a diamond before Game.closeMenu. The player variables
+			// are read after it, so they show their state once the menu is closed.
+			miner.containerMenu.getSlot(0).set(new ItemStack(BetterMineralsModItems.RUBY.get(), 3));
+			miner.containerMenu.getSlot(2).set(new ItemStack(Items.DIAMOND));
+			Game.closeMenu();
+			BetterMineralsModVariables.PlayerVariables saved = miner.getData(BetterMineralsModVariables.PLAYER_VARIABLES);
+			System.out.println("Closed with 3 rubies in slot 0 and a diamond in slot 2: save_slot_0 = " + saved.save_slot_0 + ", save_slot_0_itemstack = "
+					+ saved.save_slot_0_itemstack + ", save_slot_2 = " + saved.save_slot_2 + ", inventory " + contents(miner.getInventory()));
+		}
+
+		if (runs(selected, "roller")) {
+			ServerPlayer roller = Game.join(level, 60, 64, 60);
+			// The ingots reference is read again after the roll, for its count and for its item
+			// handler.
+			ItemStack ingots = new ItemStack(BetterMineralsModItems.PEARL_INGOT.get(), 3);
+			roller.setItemSlot(EquipmentSlot.MAINHAND, ingots);
+			Game.useItem(roller, InteractionHand.MAIN_HAND);
+			// A ruby goes into slot 0 of the menu that using the ingot left open. Then button 0 is
+			// pressed, the same id the screen's Roll button carries.
+			roller.containerMenu.getSlot(0).set(new ItemStack(BetterMineralsModItems.RUBY.get()));
+			Game.pressButton(0);
+			System.out.println("Pearl Ingot GUI rolled: pearl ingots left " + ingots.getCount() + ", inventory " + contents(roller.getInventory()) + ", sound "
+					+ level.playedSounds + ", open menu " + roller.containerMenu.getClass().getSimpleName());
+			// Reads the first three slots of the handler the ingot stack exposes through
+			// Capabilities.ItemHandler.ITEM.
+			IItemHandler held = ingots.getCapability(Capabilities.ItemHandler.ITEM);
+			System.out.println("The ingot stack's handler holds " + held.getStackInSlot(0) + ", " + held.getStackInSlot(1) + ", " + held.getStackInSlot(2));
+		}
+	}
+
+	/**
+	 * Tells whether a scenario runs: every one does when no names were given, otherwise only
+	 * those named.
+	 */
+	private static boolean runs(Set<String> selected, String scenario) {
+		return selected.isEmpty() || selected.contains(scenario);
 	}
 
 	/**
